On the tracker-specific criteria page, leaving a release, customer or group list with nothing selected produces an empty string as the criterion, while choosing Any produces no criterion at all. An empty selection restricts nothing, so the two should mean the same: the page should report null in both cases, for all four release values as well as customer and group. The release values also pick up stray "_%" separators when a selected entry is not a release; such entries should be left out cleanly. Results for ordinary selections must stay exactly as they are.

The six getters on this page turn list selections into criterion strings. Each one walks the selected elements, puts "_%" between them, and returns the joined text. Each also knows one way to say that there is no criterion: if an Any entry turns up in the selection, the buffer is set to null, the loop breaks, and the method returns null. So null is already the established answer for a list that should not narrow the query.

The gap is the selection that contains nothing. In that case the loop body never runs, the buffer is still a fresh, empty `StringBuffer`, and the check at the end only asks whether the buffer is null. It is not, so the method returns "". A caller that tests for null then sees a criterion whose value is empty text. That is a different statement from "any customer", although the user has expressed no restriction whatsoever.

An empty selection is probably easy to reach. A multi-select list normally lets the user toggle off the last selected row, and a list that has no rows has nothing to select in the first place. I infer that from how such widgets usually behave, but the getters should be right however the selection came to be empty. They read the viewer's selection and have to interpret whatever it holds.

Take `getCustomer` with an empty selection. Under the present lines `customers.length` is 0, `customerBuffer` stays empty but non-null, and the result is "". With a selection of just "Any" the result is null. After the change both give null. With a and b selected, both the present and the new code give "a_%b".

The release getters have a second flaw in the same loop. The separator is appended whenever `i > 0`, before the code has looked at whether the element is a `Release`. A value is only appended inside the `instanceof` branch. So the separator follows the position in the selection and not the values that actually go into the string, and an element that contributes nothing can still leave a "_%" behind.

Suppose the selection holds some other object first and then release 12. `getReportedInId` skips the first element, appends "_%" at index 1, then appends the id, giving "_%12". In the reverse order it gives "12_%". Anything that later splits that text on the separator may see an extra blank id. And if the other object is the only thing selected, the result is "", which is the empty criterion again. The new code gives "12", "12" and null for these three selections.

Whether the release lists ever hold something that is neither the wildcard nor a `Release` depends on what the project page puts in them. It passes its release list through the page's update methods, and I have not established every element type in it. The getters themselves allow for the case by testing `instanceof Release`, though, so they ought to handle it properly. It is also the same question as the empty selection: what to return when few or none of the selected rows carry a value.

The smallest repair would be to extend the last check in each getter with `length() > 0`. I don't take it, for two reasons. It would leave the separator problem in the release getters. It would also confuse two situations in the customer and group getters: nothing selected, and one selected row whose text happens to be empty. The latter is a real choice and today gives "". Judging by the length of the text would turn that into null as well, which nobody is asking for.

So I collect the values first and join them afterwards. Each getter gathers what its selection contributes into a list, and returns null straight away on meeting the Any entry. One private method, `joinCriterionValues`, then decides the rest: no values gives null, otherwise the values are joined with "_%". The decision rests on the number of values and not on the length of the text, so a single blank row still yields "" and two rows a and "" still yield "a_%".

Putting the rule in one method also matters because there are six getters that must agree. They currently repeat the joining by hand, and the id and text variants for a release list are presumably read together. If one returned null and its partner "" for the same selection, the query would contradict itself. I stop short of folding the getters into one another, since they differ in viewer, in element type and in how they recognise Any, and that is not what is wrong here.

The helper takes a `java.util.List<Object>`, written out in full because the plain name `List` means the SWT widget in this class. Using `Object` as the element type keeps the behaviour of `StringBuffer.append`, which turns whatever it is handed into text, so the getters need no conversion for ids and titles. The customer and group getters keep calling `toString()` on each element exactly as before.

Several things must hold still. The "_%" separator stays, because the joined text probably ends up in saved queries and has to remain splittable. The order of values stays the order of the selection. An Any entry still wins over everything else wherever it sits, so release 12 together with Any gives null as it does today. The release getters keep their early return of null when `supports53()` is false. No signature changes, so callers compile as they are.

For callers the visible difference is null where "" used to appear. Any code that handles these getters must already cope with null, since choosing Any produces it, so I expect no follow-up work. It is still worth checking how the project page applies the values to the query, to be sure that null clears an earlier value when an existing query is edited. That would already be a concern for Any, and is not something this change introduces.

The comment on `getReportedInId` says that an empty selection yields "" and that a non-Release element adds only the separator, and the one on `getCustomer` says an empty selection gives "". Both become false, so they need rewriting. A test should pin down, for each of the six getters, that an empty selection and a selection containing Any both give null and that two ordinary entries give the two values with "_%" between them. For the release getters it should also cover a foreign element before, after and without a release, and for customers a single blank entry that still gives "".

@@ -524,40 +524,31 @@
 	/**
 	 * Returns null when supports53() is false. Otherwise it joins getReleaseId() of the selected
 	 * releases with "_%", so releases 12 and 15 give "12_%15". If the ANY wildcard is selected
-	 * anywhere, the buffer is dropped and null is returned. An empty selection yields "", not
-	 * null. A non-Release element at a later position adds only the separator.
+	 * anywhere, null is returned. An empty selection also yields null, since it restricts nothing.
+	 * Elements that are not a Release are skipped and leave no separator behind.
 	 */
 	public String getReportedInId() {
 		if (!projectPage.supports53()) {
 			return null;
 		}
 
-		String reportedInId = null;
-		StringBuffer reportedInIdBuffer = new StringBuffer();
+		java.util.List<Object> releaseIds = new ArrayList<Object>();
 		IStructuredSelection selection = (IStructuredSelection) reportedInReleaseViewer
 				.getSelection();
 		Object[] releases = selection.toArray();
 		for (int i = 0; i < releases.length; i++) {
 			if (releases[i]
 					.equals(IApplicationFolderConstants.WildCards.ANY)) {
-				reportedInIdBuffer = null;
-				break;
-			}
-
-			if (i > 0) {
-				reportedInIdBuffer.append("_%");
+				return null;
 			}
 
 			Object aRelease = releases[i];
 			if (aRelease instanceof Release) {
 				Release rel = (Release) aRelease;
-				reportedInIdBuffer.append(rel.getReleaseId());
-			}
-		}
-		if (reportedInIdBuffer != null) {
-			reportedInId = reportedInIdBuffer.toString();
-		}
-		return reportedInId;
+				releaseIds.add(rel.getReleaseId());
+			}
+		}
+		return joinCriterionValues(releaseIds);
 	}
 
 	/**
@@ -569,32 +560,23 @@
 			return null;
 		}
 
-		String reportedInText = null;
-		StringBuffer reportedInTextBuffer = new StringBuffer();
+		java.util.List<Object> releaseTitles = new ArrayList<Object>();
 		IStructuredSelection selection = (IStructuredSelection) reportedInReleaseViewer
 				.getSelection();
 		Object[] releases = selection.toArray();
 		for (int i = 0; i < releases.length; i++) {
 			if (releases[i]
 					.equals(IApplicationFolderConstants.WildCards.ANY)) {
-				reportedInTextBuffer = null;
-				break;
-			}
-
-			if (i > 0) {
-				reportedInTextBuffer.append("_%");
+				return null;
 			}
 
 			Object aRelease = releases[i];
 			if (aRelease instanceof Release) {
 				Release rel = (Release) aRelease;
-				reportedInTextBuffer.append(rel.getTitle());
-			}
-		}
-		if (reportedInTextBuffer != null) {
-			reportedInText = reportedInTextBuffer.toString();
-		}
-		return reportedInText;
+				releaseTitles.add(rel.getTitle());
+			}
+		}
+		return joinCriterionValues(releaseTitles);
 	}
 
 	/**
@@ -605,32 +587,23 @@
 			return null;
 		}
 
-		String resolvedInId = null;
-		StringBuffer resolvedInIdBuffer = new StringBuffer();
+		java.util.List<Object> releaseIds = new ArrayList<Object>();
 		IStructuredSelection selection = (IStructuredSelection) resolvedInReleaseViewer
 				.getSelection();
 		Object[] releases = selection.toArray();
 		for (int i = 0; i < releases.length; i++) {
 			if (releases[i]
 					.equals(IApplicationFolderConstants.WildCards.ANY)) {
-				resolvedInIdBuffer = null;
-				break;
-			}
-
-			if (i > 0) {
-				resolvedInIdBuffer.append("_%");
+				return null;
 			}
 
 			Object aRelease = releases[i];
 			if (aRelease instanceof Release) {
 				Release rel = (Release) aRelease;
-				resolvedInIdBuffer.append(rel.getReleaseId());
-			}
-		}
-		if (resolvedInIdBuffer != null) {
-			resolvedInId = resolvedInIdBuffer.toString();
-		}
-		return resolvedInId;
+				releaseIds.add(rel.getReleaseId());
+			}
+		}
+		return joinCriterionValues(releaseIds);
 	}
 
 	/**
@@ -642,85 +615,79 @@
 			return null;
 		}
 
-		String resolvedInText = null;
-		StringBuffer resolvedInTextBuffer = new StringBuffer();
+		java.util.List<Object> releaseTitles = new ArrayList<Object>();
 		IStructuredSelection selection = (IStructuredSelection) resolvedInReleaseViewer
 				.getSelection();
 		Object[] releases = selection.toArray();
 		for (int i = 0; i < releases.length; i++) {
 			if (releases[i]
 					.equals(IApplicationFolderConstants.WildCards.ANY)) {
-				resolvedInTextBuffer = null;
-				break;
-			}
-
-			if (i > 0) {
-				resolvedInTextBuffer.append("_%");
+				return null;
 			}
 
 			Object aRelease = releases[i];
 			if (aRelease instanceof Release) {
 				Release rel = (Release) aRelease;
-				resolvedInTextBuffer.append(rel.getTitle());
-			}
-		}
-		if (resolvedInTextBuffer != null) {
-			resolvedInText = resolvedInTextBuffer.toString();
-		}
-		return resolvedInText;
+				releaseTitles.add(rel.getTitle());
+			}
+		}
+		return joinCriterionValues(releaseTitles);
 	}
 
 	/**
 	 * Joins the toString() of each selected customer with "_%", so a and b give "a_%b". An item
-	 * whose text equals "Any" makes the whole result null, and an empty selection gives "".
+	 * whose text equals "Any" makes the whole result null, and so does an empty selection.
 	 */
 	public String getCustomer() {
-		String customer = null;
-		StringBuffer customerBuffer = new StringBuffer();
+		java.util.List<Object> customerValues = new ArrayList<Object>();
 		IStructuredSelection selection = (IStructuredSelection) customerViewer
 				.getSelection();
 		Object[] customers = selection.toArray();
 		for (int i = 0; i < customers.length; i++) {
 			if (customers[i].toString().equals("Any")) {
-				customerBuffer = null;
-				break;
-			}
-			if (i > 0) {
-				customerBuffer.append("_%");
-			}
-			customerBuffer.append(customers[i].toString());
-		}
-
-		if (customerBuffer != null) {
-			customer = customerBuffer.toString();
-		}
-		return customer;
+				return null;
+			}
+			customerValues.add(customers[i].toString());
+		}
+
+		return joinCriterionValues(customerValues);
 	}
 
 	/**
 	 * Works like getCustomer for the group list, including the "Any" and empty-selection rules.
 	 */
 	public String getGroup() {
-		String group = null;
-		StringBuffer groupBuffer = new StringBuffer();
+		java.util.List<Object> groupValues = new ArrayList<Object>();
 		IStructuredSelection selection = (IStructuredSelection) groupViewer
 				.getSelection();
 		Object[] groups = selection.toArray();
 		for (int i = 0; i < groups.length; i++) {
 			if (groups[i].toString().equals("Any")) {
-				groupBuffer = null;
-				break;
-			}
+				return null;
+			}
+			groupValues.add(groups[i].toString());
+		}
+
+		return joinCriterionValues(groupValues);
+	}
+
+	/**
+	 * Joins the collected values with "_%". Without any value there is nothing to restrict the
+	 * query by, so the result is null, the same as for an Any entry.
+	 */
+	private String joinCriterionValues(java.util.List<Object> values) {
+		if (values.isEmpty()) {
+			return null;
+		}
+
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < values.size(); i++) {
 			if (i > 0) {
-				groupBuffer.append("_%");
-			}
-			groupBuffer.append(groups[i].toString());
-		}
-
-		if (groupBuffer != null) {
-			group = groupBuffer.toString();
-		}
-		return group;
+				joined.append("_%");
+			}
+			joined.append(values.get(i));
+		}
+		return joined.toString();
 	}
 
 	/**
